On the wait-call screen, a category in the horizontal row takes up more room when it is selected than when it is not. Each time the selection moves, one item shrinks, another grows, and the names around them shift sideways under the user's finger. An item should have the same size whether or not it is selected, so that only the look of the highlight moves. The selected category should look as it does now. It is fine for unselected items to become slightly larger to match. Long and short names must both stay fully readable.

The selection branch in `onBindViewHolder` mixes two kinds of difference. The orange frame is pure decoration, but the padding on `rl_font` takes up space: the selected item gets `dp1` on all four sides and every other item gets zero. The holder's root view has wrap-content layout params, so that padding most likely goes straight into the item's measured size. A category therefore becomes 2dp wider and 2dp taller when selected, and gives that space back when it loses the selection.

The bold text is a second, smaller cause. Fake bold is set on the paint of `tv_name`, and depending on the platform's font rendering a fake-bold string can measure wider than the plain one. Evening out the padding alone would still leave a small jump on long names, which may add up glyph by glyph. The text size plays no part, because both branches set the same 24dp.

Take a screen where `dp1` comes out as 2 pixels, and a name that measures 96 pixels plain and 98 pixels bold, with no padding on the text view itself. Under the present lines the unselected content is 96 pixels wide and the selected content is 98 + 2 + 2 = 102, so everything to the right moves by 6 pixels. With the new lines the name area is at least 98 pixels in both states and the padding is 4 in both, giving 102 either way. If bold happens to measure the same as plain, say 96, the present widths are 96 and 100, and the new one is 100 in both states.

I want the unselected state to grow to the selected size, not the other way round. Dropping the padding from the selected item would also stop the jump, but the text would then sit right against the orange frame and the highlight would look different. Giving up bold would change it too. Reserving the room keeps the selected item as it is, at the cost of unselected items being about 2dp larger in each direction, plus whatever bold adds to the width.

For the name I measure with a copy of the text view's paint that has fake bold switched on, and use the result as the view's minimum width. Working on a copy means the measuring step does not touch the live paint, so the selection code stays the only place that decides how the name is drawn. `Layout.getDesiredWidth` suits this better than a plain string measurement because it takes line breaks in a name into account. The compound padding has to be added, since a view's minimum width covers its padding as well. I round up so that a fractional width does not leave the bold text a pixel short.

Order matters in two places. The width can only be reserved once the text is set and the size is already 24dp, so the size moves into the holder's constructor, where it is applied once before any bind. The padding goes after the background, because setting a background drawable that carries its own padding replaces the view's padding. Applying `dp1` last gives both states the same value whatever the drawable defines.

Recycling is covered because the minimum width is recomputed on every bind. A holder that showed a long name and then takes a short one gets a smaller minimum and does not stay wide. An unselected name may have a pixel or two of spare room in its view, and its placement there follows the gravity in the layout. I still have to check that the layout sets no maximum width on `tv_name`, since a minimum would win over it.

A test should bind one bean twice, once with `currentCate` on its id and once on another id, measure the item unconstrained, and expect equal width and height. It should also expect fake bold and the orange frame only in the first case. A second check should rebind a holder from a long name to a short one and expect the width to drop.

@@ -8,6 +8,8 @@
 package com.jalridor.pos.dine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,7 @@
 
         final TableCategoryBean categoryBean = categoryBeans.get(position);
         vh.tv_name.setText("" + categoryBean.category_name);
+        reserveBoldNameWidth(vh);
 
         ShowWaitCallTableNum(vh, categoryBean);
 
@@ -96,20 +99,19 @@
             }
         });
         vh.view_bottom_line.setVisibility(View.GONE);
-        // currentCate must be set before the first bind, since its id is read for every item. Both
-        // branches use 24dp text; the selected item differs only in bold text, a 1dp padding and
-        // the orange frame.
+        // currentCate must be set before the first bind, since its id is read for every item. The
+        // selected item differs only in bold text and the orange frame; both states take up the
+        // same space, so the row does not shift when the selection moves.
         if (context.currentCate.table_cate_id == categoryBean.table_cate_id) {
-            vh.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             vh.tv_name.getPaint().setFakeBoldText(true);
-            vh.rl_font.setPadding(dp1, dp1, dp1, dp1);
             vh.rl_font.setBackgroundResource(R.drawable.bg_orange_frame);
         } else {
-            vh.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             vh.tv_name.getPaint().setFakeBoldText(false);
-            vh.rl_font.setPadding(0, 0, 0, 0);
             vh.rl_font.setBackgroundResource(R.color.color_FFFFFF);
         }
+        // Room for the frame is kept in both states. It is set after the background, because a
+        // drawable with its own padding would replace it.
+        vh.rl_font.setPadding(dp1, dp1, dp1, dp1);
         // The last item hides its right divider; INVISIBLE keeps its space so the item width does
         // not change.
         if (position == categoryBeans.size() - 1) {
@@ -117,6 +119,18 @@
         } else {
             vh.view_right_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Bold text can be wider than plain text, so the name always gets at least the width of its
+     * bold form. The text must be set before this is called.
+     */
+    private void reserveBoldNameWidth(GoodsViewHolder vh) {
+        TextPaint boldPaint = new TextPaint(vh.tv_name.getPaint());
+        boldPaint.setFakeBoldText(true);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(vh.tv_name.getText(), boldPaint));
+        int padding = vh.tv_name.getCompoundPaddingLeft() + vh.tv_name.getCompoundPaddingRight();
+        vh.tv_name.setMinimumWidth(textWidth + padding);
     }
 
     /**
@@ -153,9 +167,11 @@
         public GoodsViewHolder(View view) {
             super(view);
             this.view = view;
-            // Wrap-content sizing lets each item be as wide as its name.
+            // Wrap-content sizing lets each item be as wide as its name in bold plus the frame.
             view.setLayoutParams(itemParamsName);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The size is the same for every item and must be known before the name is measured.
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             view_bottom_line = view.findViewById(R.id.view_bottom_line);
             view_right_line = view.findViewById(R.id.view_right_line);
             rl_font = view.findViewById(R.id.rl_font);
